In a mixed list, a feed that someone has added by hand can have the same address as a fixed feed, and then it appears twice. Callers should be able to ask for such added copies to be left out while the fixed feed is shown. An http/https difference, surrounding whitespace or trailing slashes should not hide a match. Calls that don't ask must get the same list as today.

getMixedRssUrlFilter walks its rows and returns the whole list, one RssUrlFilter per element. Nothing compares the rows with each other, so a fixed feed and an added feed with the same url both come out as items. To the reader of the list they are the same source under two entries. The function receives both kinds of row together, so it is the natural place to offer the choice.

I make this an option that is off by default, hideAddedCopies. RSSActivity calls getMixedRssUrlFilter with only the list and passes the result to addAll, so that call must keep compiling and keep receiving every item. I could skip rows inside the loop, but I prefer to filter the finished items. They already carry isAdded and isShown, so the rule reads directly from the model, and the conversion of each row stays as it is, including the non-null assertion on imageId for fixed rows. The fixed item is the one to keep, whatever the order of the rows, because its record holds an imageId.

The switched-off case needs care. If a fixed feed has isShown false and the added copy has isShown true, dropping the copy would take away the only active entry for that source. Therefore only shown fixed items count when I collect the urls to compare against. Two added feeds with the same url both stay, since neither is a copy of a fixed one. Exact string comparison would miss the common variations, so I compare the urls after trimming whitespace, a leading lowercase http or https scheme, and trailing slashes. Letter case elsewhere remains significant, because paths can depend on it. The url stored in each item is not altered.

Take a fixed row with filterId null and shoving true, and an added row with filterId 12, whose urls differ only in that one starts with http and the other with https and ends in a slash. Today the result has two items, one with isAdded false and one with isAdded true. With the option set, only the item with isAdded false remains; without it, both are still returned. If the fixed row has shoving false instead, both items are returned even with the option set.

The comment at the top of the file promises one item per element for each factory, which no longer holds when the option is used, so it has to mention the exception. A test should pin down the default call returning both items, the option removing the added one when it comes before the fixed one as well as after it, and the switched-off fixed feed leaving its copy in place. It should also check that the remaining items keep their order and that an added feed with a different path survives.

@@ -1,7 +1,8 @@
 /*
  * Turns three kinds of RSS source into one list-item model: fixed feeds, added Rss records, and
  * MixedRSS rows that can be either kind. Each factory walks its input in order and yields one
- * RssUrlFilter per element. It keeps the backing record in thisRSS or thisFixedRss, and isAdded
+ * RssUrlFilter per element; only getMixedRssUrlFilter can leave out added copies of fixed feeds,
+ * on request. Each item keeps the backing record in thisRSS or thisFixedRss, and isAdded
  * tells the two kinds apart.
  */
 package com.garsatro.eduittraining.models
@@ -41,7 +42,12 @@
 
 
 
-        fun getMixedRssUrlFilter(listOfRss: List<MixedRSS>): List<RssUrlFilter>{
+        // With hideAddedCopies set, an added feed is left out when a shown fixed feed in the same
+        // list has the same url. By default every row yields an item.
+        fun getMixedRssUrlFilter(
+            listOfRss: List<MixedRSS>,
+            hideAddedCopies: Boolean = false
+        ): List<RssUrlFilter>{
             val list = arrayListOf<RssUrlFilter>()
             listOfRss.forEach {
                 // A row counts as added only when filterId is set; otherwise the item id falls
@@ -59,7 +65,26 @@
                         shoving = it.shoving, imageId = it.imageId!!) else null,
                     imageId = it.imageId))
             }
-            return list
+            return if (hideAddedCopies) withoutAddedCopies(list) else list
+        }
+
+        // Only shown fixed feeds count here: a fixed feed that is switched off must not take an
+        // added copy that is still switched on out of the list.
+        private fun withoutAddedCopies(list: List<RssUrlFilter>): List<RssUrlFilter>{
+            val fixedUrls = list
+                .filter { !it.isAdded && it.isShown }
+                .map { comparableUrl(it.url) }
+                .toSet()
+            return list.filter { !it.isAdded || comparableUrl(it.url) !in fixedUrls }
+        }
+
+        // Drops the parts in which two urls of the same feed commonly differ: surrounding
+        // whitespace, http against https, and trailing slashes. Used for comparison only.
+        private fun comparableUrl(url: String): String{
+            return url.trim()
+                .removePrefix("https://")
+                .removePrefix("http://")
+                .trimEnd('/')
         }
 
     }
